The test server gives its callers the operation log only as a file for the current month. Each test has to open it, repeat the encoding the server was set up with, and hope that the expected entry is already written. Let a test ask for the log's lines directly, and let it wait a limited time until a given number of entries containing some text are there. A wait that runs out should fail and show what the log held. A run that crosses the turn of a month must not lose entries. Existing callers must keep working unchanged.

Today the only help with the operation log is `log()`, which builds a file name from the letter c, the year and month of the moment it is called, and the .log ending. It hands back a `File` and leaves the rest to the test. I know that the server test reads it with `Files.readAllLines` and UTF-8, so the encoding given to `ReportReflector.LogEncoding` in the constructor is stated a second time by the caller.

The weakness behind this is timing. The server works in a thread of its own, so a client call that has returned probably does not prove that the matching log entry is already on disk. A test that reads once can be right about the server and still fail. Every test that wants to be safe would have to write its own polling loop, and this class is the one place that knows the folder, the name pattern and the encoding together.

The second gap is the month. Suppose the server object is made at 23:59:59 on 31 January 2024 and an entry goes to c202401.log. One second later `log()` answers c202402.log, and a test reading that file finds nothing, or no file at all. I keep the meaning of `log()` as it is, because its comment promises this month's log and callers rely on it. Instead I remember when the object was created and let the new reader take the file of that month and the file of the present one. In the example it reads both, January first. When both names are equal, a `LinkedHashSet` of the two files leaves only one, so nothing is counted twice.

I considered listing the folder for everything that looks like a monthly log. That would need no date, but it would also pick up files of older months that a test may have laid there on purpose. Two known names are narrower and say what is meant. A run that lasts over more than two months is not something a test server has to care about.

Reading while the server writes needs some care. `Files.readAllLines` throws on malformed input, so if the last character is a two-byte one and only its first byte has arrived, the read fails with an exception instead of giving a short line. I read the bytes and build a `String` from them, which puts a replacement character there. A missing or empty file has length 0 and is skipped, so the result is an empty list and not an error, which is what a waiting test needs before the first entry.

A half-written line can also already contain the searched text. I do not want to demand a line break after it, since I would have to check whether the log writes its break before or after an entry. So the wait accepts the matching lines only when two successive looks, 20 ms apart, give the same list. That is not proof that the writer is finished, but it removes the common case without assuming anything about the format.

The wait takes the text, the number of entries and a limit in milliseconds. The number matters because a test that performs the same operation twice could otherwise be satisfied by the first entry. With one matching line present and a count of 2, it keeps looking, and once the limit has passed it throws an `AssertionError` that names the text, the count and the lines read. With two matching lines present it returns both after the second look. The limit is tested only while too few lines are found, so a limit of 0 still succeeds when the entries are already there. I measure with `System.nanoTime()`, so a change of the wall clock does not stretch or cut the wait.

The encoding becomes one constant, used both for the setting and for reading. Its `name()` is UTF-8, the same string the setting receives today, so the server sees no difference. If a test overrides that setting through `cfg`, the new reader does not follow; I say so in the comment on the constant, since it is a rare thing to want.

A test should pin down that lines are empty before anything is logged, that a line appended from another thread during the wait is returned, that a count of 2 is not met by one entry, and that a wait that runs out fails with the log's content in its message. It still has to be checked that the server flushes each entry as it writes it; if it buffers until shutdown, waiting on a running server cannot help, though reading after `stop()` would.

@@ -11,14 +11,24 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The CSCP server as Main serves it once its licence check has passed, on a free port of
  * 127.0.0.1, with its users, access rules and monthly log in a folder.
  */
 public class CSCPTestServer {
+    /** The operation log is written and read in it; a test that sets another one in cfg reads log() itself */
+    private static final Charset LOG_ENCODING = StandardCharsets.UTF_8;
+
     public final File dir;
     /** Over the settings of the program in this JVM, which the server makes the default ones */
     public final ConfigProp cfg = ConfigFactory.getDefaultConfig() == null ? new ConfigProp()
@@ -27,6 +37,7 @@
     private final ThreadCounter thrCounter = new ThreadCounter();
     private ServerSocket socket;
     private Thread thread;
+    private final Date created = new Date();
 
     /** @param users user name and password pairs */
     public CSCPTestServer(File dir, String acl, String... users) throws IOException {
@@ -40,7 +51,7 @@
         cfg.setProperty("cscp.shadow", write("cscp.users", shadow.toString()));
         cfg.setProperty("cscp.security", write("cscp.security", acl));
         cfg.setProperty("ReportReflector.LogDir", dir.getPath());
-        cfg.setProperty("ReportReflector.LogEncoding", "UTF-8");
+        cfg.setProperty("ReportReflector.LogEncoding", LOG_ENCODING.name());
         cfg.setProperty("Process.enable", "false");
     }
 
@@ -82,6 +93,44 @@
 
     /** This month's operation log */
     public File log() {
-        return new File(dir, "c" + new SimpleDateFormat("yyyyMM").format(new Date()) + ".log");
+        return log(new Date());
+    }
+
+    private File log(Date month) {
+        return new File(dir, "c" + new SimpleDateFormat("yyyyMM").format(month) + ".log");
+    }
+
+    /**
+     * Lines of the operation log of the month this server was created in and of the present one,
+     * none if nothing is logged yet. The last line may still be half written.
+     */
+    public List<String> logLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (File file : new LinkedHashSet<>(Arrays.asList(log(created), log()))) {
+            if (file.length() == 0)
+                continue;
+            String text = new String(Files.readAllBytes(file.toPath()), LOG_ENCODING);
+            lines.addAll(Arrays.asList(text.split("\\r?\\n")));
+        }
+        return lines;
+    }
+
+    /** Waits until at least count log lines contain the text and returns them; fails after millis */
+    public List<String> awaitLog(String text, int count, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        List<String> before = null;
+        while (true) {
+            List<String> lines = logLines();
+            List<String> found = new ArrayList<>(lines);
+            found.removeIf(line -> !line.contains(text));
+            if (found.size() >= count) {
+                // the same twice, so that no line is taken half written
+                if (found.equals(before))
+                    return found;
+            } else if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Expected " + count + " log lines with \"" + text + "\" in " + lines);
+            before = found;
+            Thread.sleep(20);
+        }
     }
 }
